CountryFragment is meant to be a value, but its region list can still change after construction. Whoever built the fragment can add or remove regions through the list they passed in, and anyone reading availableRegions can do the same. Equality, hash and text then shift, so a fragment held in a HashSet or used as a map key can get lost.

A fragment should keep the regions it was constructed with, in the same order, whatever happens to the caller's list. Attempts to modify availableRegions should fail with UnsupportedOperationException. A null list must remain null and distinct from an empty one.

The header calls these nested value classes with final fields, and says equals, hashCode and toString are all built from the same fields. For typename that is enough, since a String cannot change. For availableRegions it is not: the constructor assigns the incoming reference directly, so final only fixes which list the fragment points at, not what that list contains.

That leaves two ways for a finished fragment to change. The code that built it may still hold the list and alter it later. The field is also public, so any reader can call add, remove, clear or sort on it, and if the underlying list is mutable the call goes through and every other holder of the same fragment sees the result.

The damage shows up first in the hash. The comment on hashCode gives the formula: typename hash times 31 plus the list hash, with 0 for a null list. Take typename "A", whose hash is 65, and an empty ArrayList. An empty list hashes to 1, so the fragment hashes to 65*31 + 1 = 2016. If the caller then appends a single null entry to that list, which is the simplest entry to work out by hand, the list hash becomes 31 and the same fragment now hashes to 2046.

A fragment placed in a HashSet at 2016 is looked up at 2046 afterwards, so contains will in general miss it even though it is the very same object. Nothing throws at the point of the mistake, which makes this sort of fault tedious to trace back to the line that touched the list.

Equality has a quieter version of the same problem. Two fragments built from one list, with the list changed between the two constructions, point at the same object and so compare equal on that field, although they were meant to record different results. toString passes the same field to HashUtil.concat, so the printed text probably follows the changed list as well.

The cause is one assignment, so the constructor is the right place for the cure. I want it to take a copy of the list and hand out only a read-only view of that copy. Both halves are needed. A copy alone protects against the caller but leaves the public field open to readers, while a read-only wrapper around the caller's own list stops readers but still shows every change the caller makes underneath.

For the copy I use a new ArrayList wrapped by Collections.unmodifiableList, both from java.util, where List is already imported from. The obvious alternative, List.copyOf, rejects null entries, and nothing in this class says entries are non-null. A mapper may well produce a null entry for a region the server could not resolve, and a fragment that is accepted now must not start failing in its constructor. ArrayList keeps nulls, order and duplicates exactly as given.

Another option is to make the field private and return a copy from an accessor. That would break any code that reads availableRegions as a field, and it would copy on every read instead of once. Keeping the field public, final and of type List<AvailableRegion> means reading code compiles as it does today and only the behaviour on modification differs.

Null needs its own branch. The field comment says the list may be null and that hashCode counts it as 0, while an empty list counts as 1. The copy therefore returns null for null and does not tidy it into an empty list. With typename "A", null keeps giving 2015 and empty keeps giving 2016, so a country with no list at all and a country with an empty list stay apart.

The copy can be shallow. An AvailableRegion belongs to the same set of value classes with final fields, and neither it nor the Fragments holder inside it keeps a list of its own, so their constructors need no matching treatment. Whether RegionFragment is equally fixed is for that class to guarantee; it probably is, and this work does not depend on altering it.

With the new constructor the first example goes differently. The fragment built from "A" and the empty ArrayList hashes to 2016; the caller appends the null entry to its own list, the copy stays empty, and the fragment still hashes to 2016. Calling availableRegions.add on that fragment throws UnsupportedOperationException at the offending line, where at present it silently succeeds. Two fragments built before and after the append now hold different contents and no longer count as equal, which is the honest answer.

Callers that only build and read are unaffected. CountryFragmentAdapter passes the result of reader.d straight into the constructor, so the signature has to stay as it is, and it does. The thing still to check is whether any screen sorts or filters availableRegions in place; such code would now throw and should make its own list first. I put that advice on the field, because that is where such a reader will look. The cost is one linear copy per fragment, which should be negligible for a list of a country's regions.

The comments need to follow the behaviour. The header should say that the list is copied and read-only, the field should spell out what a reader may not do, and the constructor should say that the argument remains the caller's to reuse. The equals comment gains a note about fragments built from one list at different times, and the hashCode comment gains the empty-list value next to the null one, since that difference is now something the copy has to preserve.

A test should construct a fragment from an ArrayList, change that list by adding and by clearing, and check that the contents, hashCode and toString are what they were, and that a HashSet holding the fragment still finds it. It should check that add, remove and set on availableRegions throw UnsupportedOperationException, that a null list is still null, that a null entry survives in its position, and that a fragment built from another fragment's availableRegions equals it when the typename matches. That last case confirms the read-only list is itself acceptable input.

@@ -3,9 +3,15 @@
  * list of AvailableRegion entries, each wrapping a RegionFragment in a Fragments holder. Each of
  * the three classes pairs a static FIELDS array of p3.p_2 descriptors with an empty companion.
  * equals, hashCode and toString are each built from the same fields in the same order.
+ *
+ * The region list is the one field whose contents could change behind a final reference, so
+ * CountryFragment copies it on construction and exposes the copy read-only. Changes made to the
+ * caller's list afterwards do not reach the fragment.
  */
 package app.cart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import util.HashUtil;
@@ -15,7 +21,14 @@
    public static final CountryFragment.CountryCompanion Companion;
    public static final p3.p_2[] FIELDS;
    /**
-    * May be null; hashCode counts a null list as 0.
+    * The regions as they stood when this fragment was constructed, in the order they were given.
+    *
+    * This is a read-only copy. Later changes to the list passed to the constructor do not show
+    * here, and add, remove, set or sort on this list throws UnsupportedOperationException. Code
+    * that needs another order or a subset has to make its own list first.
+    *
+    * May be null; hashCode counts a null list as 0. A null list is kept as null and is not the
+    * same as an empty one.
     */
    public final List<AvailableRegion> availableRegions;
    /**
@@ -31,14 +44,21 @@
       FIELDS = new p3.p_2[]{new p3.p_2(1, "__typename", "__typename", im.t_2.g, false, im.s_2.g), new p3.p_2(8, "available_regions", "available_regions", StringUtils.singleEntryMap("filter", im.a0_2.V2(new Pair<>("kind", "Variable"), new Pair<>("variableName", "filter"))), true, im.s_2.g)};
    }
 
+   /**
+    * Takes a copy of availableRegions, so the caller stays free to reuse or change its own list.
+    * The list may be null and may hold null entries; both are kept as they are.
+    */
    public CountryFragment(String typename, List<AvailableRegion> availableRegions) {
       this.typename = typename;
-      this.availableRegions = availableRegions;
+      this.availableRegions = copyRegions(availableRegions);
    }
 
    /**
     * Returns true at once for the same object. Otherwise typename and then availableRegions go
     * through w.e.k, and the first that fails returns false.
+    *
+    * The lists compared are the copies made on construction. Two fragments built from one list
+    * that changed in between are therefore compared by what each of them was given.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -59,7 +79,11 @@
 
    /**
     * Typename hash times 31 plus the list hash, with 0 for a null list. For example, typename "A"
-    * (hash 65) with null regions gives 65*31 + 0 = 2015.
+    * (hash 65) with null regions gives 65*31 + 0 = 2015, and with an empty list it gives
+    * 65*31 + 1 = 2016.
+    *
+    * The list hash comes from the copy made on construction, so a fragment kept in a HashSet or
+    * used as a map key is still found after the caller's list has changed.
     */
    public int hashCode() {
       int typenameHash = this.typename.hashCode();
@@ -82,7 +106,26 @@
    }
 
    /**
+    * Returns a read-only copy of regions with the same entries in the same order, or null for
+    * null.
+    *
+    * Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper stops
+    * readers of the public field from changing the copy. ArrayList is used because it accepts
+    * null entries.
+    */
+   private static List<AvailableRegion> copyRegions(List<AvailableRegion> regions) {
+      if (regions == null) {
+         return null;
+      } else {
+         List<AvailableRegion> copy = new ArrayList<>(regions);
+         return Collections.unmodifiableList(copy);
+      }
+   }
+
+   /**
     * One entry of availableRegions: a typename plus a Fragments holder for its RegionFragment.
+    * Both fields are final and neither is a list, so CountryFragment copies only the list around
+    * the entries and shares the entries themselves.
     */
    public static final class AvailableRegion {
       public static final AvailableRegion.AvailableRegionCompanion Companion;
